The card chooser list serves two different user info screens, and the code for counting, fetching and drawing rows asks again each time which screen it is on. The rules for the number text and the check image are written out twice, and the copies have already drifted: on the ui screen, a card whose CARD_NO is an explicit JSON null shows the word "null", while a missing number shows blank. Keep each screen's differences in one place, apply one set of drawing rules to both, and show blank for a null number. Everything else the lists show must stay the same.

The adapter carries two activity fields, and only one of them is set in any instance. The constructor settles which screen is in play, yet that decision is not kept in any usable form. getCount, getItem and getView each test m_uicontext for null and then go down one of two paths. The choice is permanent, but the code treats it as a fresh question on every call.

The cost is worst in getView. The ui path casts the row to JSONObject, sets the number and the image, and returns early. The other path fetches a CardsBean, logs it, and sets the same two views with its own conditions. The rules are meant to be the same: an absent number is blank, and only a flag reading "0" gets the unchecked image. Because they are spelled out twice, nothing keeps them in step.

They are in fact out of step for one input. The ui path tests obj.opt("CARD_NO") against Java null. The JSON library does return Java null when the key is missing, but when the key is present with a JSON null it returns the JSONObject.NULL object. That object is not Java null, so the test passes and concatenation turns it into the text "null". The bean path has no such object to worry about, since its getter result is simply compared with null.

Take a ui row of {"CARD_NO": null, "isCheck": "0"}. Under the present lines the number view reads "null" beside the unchecked image. What I want is an empty number view beside the same unchecked image. Asking the object whether CARD_NO isNull gives that, because isNull is true for a missing key as well as for an explicit null, so one question covers both and the missing-key case stays blank as it is now.

For the structure, I give the adapter a small private interface for its rows with three operations: count, item, and show a row in a holder. There is one implementation per screen, and each constructor picks its own. The three adapter methods then delegate without asking which screen they are on. I considered only patching the null test in place, which would cure the symptom, but it would leave two copies of the drawing rules free to drift again. I also considered two adapter subclasses, but both InitActivity classes construct IdCardUserInfoChooseAdapter directly from their own m_context, so both constructors have to keep working exactly as they are.

Another option is to convert both lists into one common row type up front. I reject it because the adapter reads the screen's list on each call, and a converted copy would go stale whenever a screen replaces or changes its list. It would also change what getItem hands back. So the two row sources hold no data of their own: they go through m_context or m_uicontext each time, and getItem keeps returning the very CardsBean or JSON object it returns today.

The drawing rules move into a single bindRow method that takes the holder, a number and a check flag, the latter two as plain objects. The number is blank when it is Java null and otherwise its text form, so a numeric number and a string number both still display. Each source is responsible only for translating its own idea of absence into Java null before calling it. That is where the JSON peculiarity belongs, because only the JSON source knows about it.

The flag rule needs some care, since the two paths word it differently today. The bean path checks IS_CHECK for null and then compares its text form with "0". The ui path compares optString("isCheck") with "0". In bindRow I compare "0" with the text form of whatever flag arrives. A null flag becomes the text "null", which is not "0", so it shows the checked image, just as the explicit null test does now. A missing isCheck still arrives as an empty string and also shows checked.

As a bean example, a card with CARD_NO "1001" and a null IS_CHECK shows "1001" and the checked image under the present lines. Under the new ones, bindRow receives "1001" and null, sets the same text, finds that "null" does not equal "0", and picks the same checked image. If IS_CHECK is a numeric 0, its text form is "0" and the row is unchecked both before and after. On the ui side I keep passing the optString result, so the flag is read exactly as it is today.

Some side behaviour has to survive as well. The bean path logs each card before drawing it and the ui path logs nothing, so the logging call stays in the bean source only, ahead of bindRow. An out-of-range position also behaves as it does now: the list's get and the array's opt are still the calls being made, and a null or non-object JSON row still fails when drawn rather than being quietly skipped. Changing that would be a separate decision about bad data.

The activity fields keep their names and visibility, since other classes in the package could be touching them. The comment on m_context does need mending, because it says the data methods use it only when m_uicontext is null, and that test disappears. The inflater and the recycling of row views are unaffected, and I leave them alone.

A test should pin down the JSON number in four forms: a string, a number, a missing key and an explicit null, with the last two both blank. It should also check that "0" gives the unchecked image and that an absent flag gives the checked one, for both kinds of row. Finally, it is worth checking that adding a card to a screen's list after the adapter is built raises getCount, since reading the live list is the property a restructuring like this could most easily lose.

@@ -25,10 +25,10 @@
 public class IdCardUserInfoChooseAdapter extends BaseAdapter {
 
     /**
-     * Set only by the Regionalization constructor. Data methods use it only when m_uicontext is
-     * null.
+     * Set only by the Regionalization constructor and read by BeanCardRows. Null for the ui screen.
      */
     UserInfoActivity m_context;
+    private final CardRows rows;
     /**
      * The ui tree's screen (com.garvevo.ui...UserInfoActivity): rows are the JSON objects of its
      * m_initactivity.cardslist (CARD_NO, isCheck). Null for the Regionalization screen.
@@ -39,12 +39,14 @@
 
     public IdCardUserInfoChooseAdapter(UserInfoActivity context) {
         this.m_context = context;
+        rows = new BeanCardRows();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public IdCardUserInfoChooseAdapter(com.garvevo.ui.service.reg.userinfo.UserInfoActivity context) {
         this.m_uicontext = context;
+        rows = new JsonCardRows();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,22 +59,70 @@
         TextView cardnumber;
     }
 
+    /**
+     * The rows of one screen. Every call reads the screen's current list; nothing is kept here.
+     */
+    private interface CardRows {
+        int count();
+        Object item(int position);
+        void show(int position, ViewHolder holder);
+    }
+
+    private class BeanCardRows implements CardRows {
+        @Override
+        public int count() {
+            return m_context.m_initactivity.m_cardList.size();
+        }
+
+        @Override
+        public Object item(int position) {
+            return m_context.m_initactivity.m_cardList.get(position);
+        }
+
+        @Override
+        public void show(int position, ViewHolder holder) {
+            CardsBean card = m_context.m_initactivity.m_cardList.get(position);
+            CommonMethod.SystemOutLog("card", card);
+            bindRow(holder, card.getCARD_NO(), card.getIS_CHECK());
+        }
+    }
+
+    private class JsonCardRows implements CardRows {
+        @Override
+        public int count() {
+            return m_uicontext.m_initactivity.cardslist.length();
+        }
+
+        @Override
+        public Object item(int position) {
+            return m_uicontext.m_initactivity.cardslist.opt(position);
+        }
+
+        @Override
+        public void show(int position, ViewHolder holder) {
+            JSONObject obj = (JSONObject) item(position);
+            // isNull covers a missing CARD_NO as well as an explicit JSON null.
+            Object number = obj.isNull("CARD_NO") ? null : obj.opt("CARD_NO");
+            bindRow(holder, number, obj.optString("isCheck"));
+        }
+    }
+
+    private void bindRow(ViewHolder holder, Object number, Object check) {
+        // Both values are used by their text form, so numbers and strings are treated alike.
+        holder.cardnumber.setText(number != null ? "" + number : "");
+        // Only "0" gives the unchecked image; a null or empty flag shows as checked.
+        holder.cardcheck.setImageResource("0".equals("" + check)
+                ? R.drawable.userchooseuncheck : R.drawable.userchoosecheck);
+    }
+
     @Override
     public int getCount() {
-        if (m_uicontext != null) {
-            // Two list types are counted here: a JSON array via length() and a java.util.List via
-            // size().
-            return m_uicontext.m_initactivity.cardslist.length();
-        }
-        return m_context.m_initactivity.m_cardList.size();
+        return rows.count();
     }
 
     @Override
     public Object getItem(int position) {
-        if (m_uicontext != null) {
-            return m_uicontext.m_initactivity.cardslist.opt(position);
-        }
-        return m_context.m_initactivity.m_cardList.get(position);
+        return rows.item(position);
     }
 
     @Override
@@ -94,35 +144,7 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        if (m_uicontext != null) {
-            JSONObject obj = (JSONObject) m_uicontext.m_initactivity.cardslist.opt(position);
-            // Concatenation turns any CARD_NO type, number or string, into text; a missing key
-            // shows empty.
-            viewholder.cardnumber.setText(obj.opt("CARD_NO") != null ? "" + obj.opt("CARD_NO") : "");
-            // Only the exact string "0" gives the unchecked image; a missing isCheck reads as ""
-            // and shows checked.
-            viewholder.cardcheck.setImageResource("0".equals(obj.optString("isCheck"))
-                    ? R.drawable.userchooseuncheck : R.drawable.userchoosecheck);
-            return convertView;
-        }
-        // Past this point m_context must be set, since the ui screen has already returned.
-        CardsBean card = m_context.m_initactivity.m_cardList.get(position);
-        CommonMethod.SystemOutLog("card", card);
-
-        if (card.getCARD_NO() != null) {
-            // Concatenation converts whatever type getCARD_NO returns into its text form.
-            viewholder.cardnumber.setText("" + card.getCARD_NO());
-        } else {
-            viewholder.cardnumber.setText("");
-        }
-
-        // The flag is compared by its text form, so both a numeric 0 and a string "0" match. A
-        // null IS_CHECK shows as checked.
-        if (card.getIS_CHECK() != null && ("" + card.getIS_CHECK()).equals("0")) {
-            viewholder.cardcheck.setImageResource(R.drawable.userchooseuncheck);
-        } else {
-            viewholder.cardcheck.setImageResource(R.drawable.userchoosecheck);
-        }
+        rows.show(position, viewholder);
         return convertView;
     }
 }
